The angle thresholds that decide whether a drag gesture is claimed are fixed at 30 and 90. Callers with different gesture geometry cannot tune them. Users should be able to give their own horizontal and vertical limits, while existing callers keep today's 30/90 behaviour.

In the ZoomState mode, `invoke` decides whether a gesture matches by comparing `factor` against two literal bounds. A horizontal axis matches when `factor <= 30.0F`. Any other axis matches when `factor > 30.0F && factor <= 90.0F`. The result feeds into `state.flag` and into the inverted return value. So the bounds directly decide which gestures get claimed. With the bounds hard-coded, a caller that wants a wider vertical window or a tighter horizontal one has no way to ask for it.

I want to keep the two-argument ZoomState constructor exactly as callers use it now. So I make it chain to a new four-argument constructor, passing 30 and 90. The new constructor stores two final fields, `horizontalLimit` and `verticalLimit`, and the comparison reads them instead of the literals. One option is a single shared static setting, but that would change every stepper at once, and the existing fields are all per-instance finals. Per-instance limits fit that style. Because the fields are blank finals, the TimeStepper constructor must also assign them. It never reads them, so it simply sets the same defaults.

Edge cases: if a caller passes a `verticalLimit` at or below `horizontalLimit`, the interval is empty and non-horizontal axes never match. That follows from the condition as written, and I leave it unvalidated rather than inventing an error path. The comment above the comparison states 30 and (30, 90], so I rewrite it in terms of the limits, with the defaults in brackets. A test should pin down that the two-argument constructor still gives a vertical axis at factor 45 a match. It should also check that a custom upper limit moves the boundary.

For example, take a vertical axis with factor 100 and phase "waiting". Today `matches` is 0, so `state.flag` stays false unless it was already set, and `invoke` returns true. With limits 30 and 120, the same gesture matches, `state.flag` becomes true, and `invoke` returns false. A horizontal axis at factor 25 matches under both the old bounds and the defaults.

@@ -9,11 +9,19 @@
     public final int variant;
     public final float factor;
     public final Object target;
+    public final float horizontalLimit;
+    public final float verticalLimit;
 
     public ValueStepper(float factor, ZoomState target) {
+        this(factor, target, 30.0F, 90.0F);
+    }
+
+    public ValueStepper(float factor, ZoomState target, float horizontalLimit, float verticalLimit) {
         variant = 0;
         this.factor = factor;
         this.target = target;
+        this.horizontalLimit = horizontalLimit;
+        this.verticalLimit = verticalLimit;
     }
 
     @Override
@@ -32,10 +40,11 @@
                     if (node.axis() != null) {
                         DragAxis axis = node.axis();
                         DragStyle style = DragDefaults.STYLE;
-                        // A horizontal axis matches when factor is at most 30, and any other axis
-                        // matches when factor lies in (30, 90]; for example, a vertical axis with
-                        // factor 45 matches.
-                        if (axis == DragAxis.Horizontal ? factor <= 30.0F : factor > 30.0F && factor <= 90.0F) {
+                        // A horizontal axis matches when factor is at most horizontalLimit (30 by
+                        // default), and any other axis matches when factor lies in
+                        // (horizontalLimit, verticalLimit] ((30, 90] by default); for example, with
+                        // the defaults a vertical axis with factor 45 matches.
+                        if (axis == DragAxis.Horizontal ? factor <= horizontalLimit : factor > horizontalLimit && factor <= verticalLimit) {
                             matches = 1;
                         } else {
                             matches = 0;
@@ -92,5 +101,7 @@
         variant = 1;
         this.target = target;
         this.factor = factor;
+        this.horizontalLimit = 30.0F;
+        this.verticalLimit = 90.0F;
     }
 }
